When one upload in the reference image list starts, fails or finishes, the only way to update its row is a full rebind. That starts the picture load again with its placeholder, although only the icons and dimming have changed. Callers should be able to call notifyUploadStateChanged with the upload's entry and have just that row's upload state redrawn, wherever the row now sits, with its picture untouched. Entries no longer in the list are ignored. Ordinary refreshes must keep working as they do. A row with an unrecognised status should show no spinner, rather than one left over from another entry.

The bind method does two jobs that change at different rates. It sets the progress, retry and delete icons and the image opacity from getIsUploadFailed, and it then starts a Glide load for the picture. The first changes several times in the life of one upload. The second normally depends on where the picture comes from, and that does not change just because a transfer ends.

Because both sit in one body, there is no way to ask for the cheap half. Any change notification that reaches this row ends in a new Glide request, with progress_animation_small as its placeholder. Even when the picture comes back from a cache, the view is handed a new request for something it already shows. A list where several uploads finish one after another is where this would be most visible, probably as flicker.

RecyclerView already has the right tool for this, the payload passed along with notifyItemChanged. A bind that receives a payload can update part of a holder in place. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade to a second copy of itself. I want the adapter to own that payload, so that callers do not have to agree on a marker object.

The alternative the code suggests is to remember on the holder which source it last loaded and skip Glide when it is the same. That would help without any new call, but it makes the holder carry state that has to be right after failures, recycling and cleared requests. It also leaves the change animation of a plain notification in place. An explicit request for a state-only update is easier to reason about.

For the entry point I prefer an entry over a position. An upload runs for a while, and the user can delete another row in the meantime. A position captured when the upload started may then point at the wrong picture. So notifyUploadStateChanged takes the UploadFileModal and looks it up in uploadFiles at the time of the call. The comparison is by identity, because two rows for the same picture could well be equal by value and still be separate uploads.

If the entry has already left the list, the loop finds nothing and no notification goes out. That suits a late callback for a deleted row. If the same object somehow sits in the list twice, both rows are notified, which is also right because both show that status. The scan is linear, but a list of pictures picked by hand is probably short.

The three-argument onBindViewHolder then decides between the two paths. It takes the short one only when the payload list is non-empty and every element is the adapter's own marker. An empty list, or a payload from somewhere else, goes to the superclass method, which calls the two-argument bind. So a plain notifyItemChanged or notifyDataSetChanged still produces a full bind with an image load. RecyclerView may also drop payloads for a row that is off screen, and that case falls into the same full path.

Overriding that method properly needs one small change to the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this while the existing two-argument bind keeps its parameter types. ReferenceImageActivity3D builds the adapter with four arguments and keeps it in a field of the adapter's own type, and both still compile.

Splitting the state into its own method exposes a gap. The base state resets the delete and retry icons and the opacity, but not the progress bar, and the old comment says as much: with a status that matches none of the three strings, the bar keeps whatever it had before. Take a holder that last showed a running upload and is now bound to an entry whose status is "cancelled". Today the opacity goes back to 1f, delete and retry are hidden, and the spinner stays VISIBLE for an upload that is not known to be running.

I therefore compute three flags, failed, uploading and finished, and derive each view from them. With "cancelled" all three are false, so the spinner, retry and delete are GONE and the opacity is 1f, whatever the holder showed earlier. A null status behaves the same way, since the literals are on the left of equals. A partial update cannot rely on a separate reset step running first, so setting all four properties every time matters more now than it did.

For the recognised statuses the outcome does not change. Consider the entry at position 2 whose upload has just finished, so its status is now "false". A full bind today gives progress GONE, retry GONE, delete VISIBLE and opacity 1f, and then loads the picture again. With the state-only call the same four values are set and Glide is not touched. For "true" the values are progress GONE, retry VISIBLE, delete VISIBLE and opacity 1f, both before and after.

The remaining views, addImage, cardView, the visibility of attachImage and formatLayout, get the same setting for every entry, so they belong to the full bind only. The image half keeps its behaviour: a non-empty file URI wins, otherwise the upload URL goes through UiUtil.getImageUrl inside the existing try block. It only reads from the entry it is given instead of indexing the list again.

There is one limit callers must know about. A state-only refresh does not look at getFileUri or getUploadURL, so if the picture's source changes together with the status, a normal item change is still the right call. I put that in the Javadoc. The activity also has to adopt the new call before its rows benefit, and I still have to check where its upload callbacks notify the adapter. Until then its existing notifications give full binds as now.

A test should bind a holder fully, change the status to "false", bind again with the payload, and check the four state properties and that no new image request starts. It should also check that an empty payload list and a foreign payload both give a full bind, and that a holder moved from a running upload to an unrecognised status hides its spinner. For the lookup, it should delete an earlier row before calling notifyUploadStateChanged and expect the shifted position to be notified, and expect no notification for an entry that is gone.

@@ -1,7 +1,9 @@
 /*
- * Lists UploadFileModal entries and their upload state in the shared image-row layout. Each bind
- * first resets every icon to a base state. It then sets the progress, retry and delete icons from
- * the entry's upload-failed string. The image loads from the local file URI or, when that is
+ * Lists UploadFileModal entries and their upload state in the shared image-row layout. A full bind
+ * sets the whole row: the fixed views, the upload state and the image. A state-only refresh, asked
+ * for through notifyUploadStateChanged, sets just the progress, retry and delete icons and the
+ * dimming from the entry's upload-failed string, and leaves the loaded image alone.
+ * The image loads from the local file URI or, when that is
  * empty, from the upload URL via UiUtil. Clicks on the add, delete and retry icons become action
  * codes, sent with the row position to the RecyclerViewClickListener.
  */
@@ -27,8 +29,14 @@
 import com.ralrenor.utec.utils.UiUtil;
 
 import java.util.ArrayList;
-
-public class ReferenceImageUploadAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ReferenceImageUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the upload state of a row, not its image.
+     */
+    private static final Object UPLOAD_STATE_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * The caller's list, held by reference and read again on every bind.
@@ -48,6 +56,22 @@
         this.uploadFiles = arrProjectDetails;
     }
 
+    /**
+     * Redraws the upload state of the given entry's row without loading its image again. Call it
+     * on the main thread after the entry's upload-failed string has changed. An entry that is no
+     * longer in the list is ignored. When the file URI or upload URL to show has changed as well,
+     * use notifyItemChanged instead, which binds the whole row.
+     */
+    public void notifyUploadStateChanged(UploadFileModal uploadFile) {
+        // Looked up by identity at call time, because positions shift when other rows are deleted
+        // while an upload is running.
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            if (uploadFiles.get(i) == uploadFile) {
+                notifyItemChanged(i, UPLOAD_STATE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
@@ -56,45 +80,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Base state: card and image shown at full opacity, with add, delete and retry hidden. It
-        // is set on every bind because recycled holders keep earlier settings.
+        UploadFileModal uploadFile = uploadFiles.get(position);
+        // These views look the same for every entry. They are set on every full bind because
+        // recycled holders keep earlier settings.
         viewHolder.addImage.setVisibility(View.GONE);
         viewHolder.cardView.setVisibility(View.VISIBLE);
-        viewHolder.deleteImage.setVisibility(View.GONE);
         viewHolder.attachImage.setVisibility(View.VISIBLE);
-        viewHolder.retryImage.setVisibility(View.GONE);
-        viewHolder.attachImage.setAlpha(1f);
-
+        viewHolder.formatLayout.setVisibility(View.GONE);
+
+        bindUploadState(viewHolder, uploadFile);
+        bindImage(viewHolder, uploadFile);
+    }
+
+    /**
+     * Binds only the upload state when nothing else was asked for. An empty payload list, or any
+     * payload other than the adapter's own, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == UPLOAD_STATE_PAYLOAD;
+        }
+
+        if (stateOnly) {
+            bindUploadState((ViewHolder) holder, uploadFiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every view property that depends on the upload state, so that nothing is left over from
+     * an earlier state or entry. A status that matches none of the three strings shows the image
+     * at full opacity with no spinner and no actions.
+     */
+    private void bindUploadState(ViewHolder viewHolder, UploadFileModal uploadFile) {
         // These checks compare by value, so any string equal to "true", "" or "false" matches.
-        if ("true".equals(uploadFiles.get(position).getIsUploadFailed())) {
-            // Failed upload: retry and delete are offered and the spinner is hidden.
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.retryImage.setVisibility(View.VISIBLE);
-            viewHolder.deleteImage.setVisibility(View.VISIBLE);
-
-        } else if ("".equals(uploadFiles.get(position).getIsUploadFailed())) {
-            // An empty string means the upload is still running. The spinner shows, the image is
-            // dimmed to half opacity, and no actions are offered.
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.retryImage.setVisibility(View.GONE);
-            viewHolder.deleteImage.setVisibility(View.GONE);
-            viewHolder.attachImage.setAlpha(0.5f);
-        } else if ("false".equals(uploadFiles.get(position).getIsUploadFailed())) {
-            // Finished upload: only delete is offered.
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.retryImage.setVisibility(View.GONE);
-            viewHolder.deleteImage.setVisibility(View.VISIBLE);
-        }
-        // The format label is hidden on every bind. When the status matches none of the three
-        // strings, only the base resets apply, and the progress bar keeps whatever visibility it
-        // had before.
-        viewHolder.formatLayout.setVisibility(View.GONE);
+        // An empty string means the upload is still running.
+        boolean failed = "true".equals(uploadFile.getIsUploadFailed());
+        boolean uploading = "".equals(uploadFile.getIsUploadFailed());
+        boolean finished = "false".equals(uploadFile.getIsUploadFailed());
+
+        // Retry is offered after a failure, delete once the upload has ended either way. A running
+        // upload shows the spinner over an image dimmed to half opacity.
+        viewHolder.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        viewHolder.retryImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        viewHolder.deleteImage.setVisibility(failed || finished ? View.VISIBLE : View.GONE);
+        viewHolder.attachImage.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts loading the entry's image into the row. Only a full bind does this.
+     */
+    private void bindImage(ViewHolder viewHolder, UploadFileModal uploadFile) {
         // A non-empty local URI wins over the remote URL. override(500, 380) decodes at that size,
         // centerCrop fills the view, and DiskCacheStrategy.ALL caches both the source and the
         // transformed result.
-        if (!uploadFiles.get(position).getFileUri().isEmpty()) {
+        if (!uploadFile.getFileUri().isEmpty()) {
             Glide.with(context)
-                    .load(uploadFiles.get(position).getFileUri())
+                    .load(uploadFile.getFileUri())
                     .override(500, 380)
                     .placeholder(R.drawable.progress_animation_small)
                     .error(R.drawable.no_image_placeholder)
@@ -106,7 +151,7 @@
             // failures are only logged, leaving the row image as it was.
             try {
                 Glide.with(context)
-                        .load(UiUtil.getImageUrl(uploadFiles.get(position).getUploadURL()))
+                        .load(UiUtil.getImageUrl(uploadFile.getUploadURL()))
                         .override(500, 380)
                         .placeholder(R.drawable.progress_animation_small)
                         .error(R.drawable.no_image_placeholder)
@@ -130,7 +175,7 @@
 
 
     /**
-     * Holds the row views that onBindViewHolder toggles, and sends clicks on the row and on all
+     * Holds the row views that the bind methods set, and sends clicks on the row and on all
      * four icons to one onClick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
